When opening positions fails to load and the user taps the retry button, the error view can stay on screen for the whole new attempt, because an error takes priority over loading. The tap then looks ignored, and the active button invites more taps.

Once the user has asked for a retry and it is loading, show the usual loader. If the attempt fails, show the error again. An error that arrives during loading without a retry must keep its priority.

UI tests also need to find both views, by the tags `OpenPositionsErrorState` and `OpenPositionsLoadingState`. Add a preview of the error view.

The screen picks its content in a `when` whose first condition is `state.showError` alone, and the loader condition `state.isLoading` comes after it. The comment above the `when` says outright that `showError` wins even while `isLoading` is true. So the code expects both flags to be true at once, and in that case it always draws `ErrorView`.

That order hurts in one situation, which is a retry. The error button passes `openPositionsData.onErrorActionClick` straight through, and the screen keeps no memory of the tap. If the state holder sets `isLoading` but clears `showError` only after a successful result, nothing changes on screen between the tap and the outcome. The user sees the same failure text and the same enabled button, and a second tap calls `onErrorActionClick` again.

The simplest fix would be to put the `isLoading` branch first. I don't want that, because the present order looks deliberate. A state holder may well report an error while `isLoading` is still true, for instance when one of several requests has failed or when the flag is derived from missing data. With the branches swapped, such an error would be hidden behind a loader, perhaps forever, and the user would never get the retry button at all.

What separates the two cases is the user's tap, and this composable is the place that receives it. I therefore keep a `retryRequested` flag here, set it in the button's click handler just before calling `onErrorActionClick`, and derive `isRetrying` as `retryRequested && state.isLoading`. The error branch becomes `state.showError && !isRetrying`. During a retry the `when` falls through to the existing loader branch, so no second loader and no new strings are needed.

Take a retry with `showError = true` and `isLoading = true` after a tap. Under the present lines the first condition is true, so the error view stays. Under the new lines `isRetrying` is true, the first condition is false, and the second draws the loader. Now take the same two flags with no tap: `retryRequested` is false, `isRetrying` is false, and the error view appears exactly as it does today.

The flag has to be cleared, otherwise one tap would weaken the priority of every later error. An attempt is over when loading stops or when the error is cleared, so a `LaunchedEffect` keyed on `showError` and `isLoading` resets the flag if either one is false. The tap itself usually happens with `showError = true` and `isLoading = false`. That is safe, because setting `retryRequested` does not change the effect's keys, so the effect doesn't run again and wipe out the tap before loading begins.

When the retry fails, `isLoading` turns false while `showError` stays true. `isRetrying` depends directly on `isLoading`, so the error view returns in that same composition and doesn't wait for the effect. The effect only tidies up the flag for the next round. If the state holder does clear `showError` when a retry starts, the loader branch is reached as it is today, and the flag is reset along the way.

I use `rememberSaveable` and not plain `remember`. If the activity is recreated in the middle of a retry, a plain remembered flag would start again as false and the error view would come back while the request is still running. With the saved value, the effect's first run sees both flags true and leaves the request marked. If the attempt has ended in the meantime, that first run clears it.

Some corners remain, and I accept them. If the retry fails so quickly that the screen never observes `isLoading = true`, the error view simply stays with its button, and the flag remains set until one of the keys changes to false, so the next load counts as the retry. If the user taps while an earlier load is still running, the loader appears at once, and the end of that earlier load also ends the marked retry. I also don't block a second tap before `isLoading` turns true, since a state holder that ignores the first tap would otherwise leave the user with a dead button.

The click handler now calls `openPositionsData.onErrorActionClick()` from a lambda, where before the property was handed over as a value. This relies on its being a function without parameters, which is very probably the case for a button's `onClick`. The order inside the lambda matters a little: the flag is set first, so a callback that changes the state synchronously already finds the request recorded.

I move the `ErrorView` call into a private `OpenPositionsError` composable that takes the retry callback and a modifier. The title, description and button text keep their string resources. The move keeps the `when` readable now that the click handler does two things, and it lets a preview draw the error view without building an `OpenPositionsData` in an error state, whose construction I would have to check elsewhere. The empty view and the list already carry test tags, so I tag the error view and the loader in the same way, adding the tag onto the caller's modifier. The header comment and the comment on branch order both need to mention the retry exception.

A Compose test should hold the state in a mutable value and drive it through the sequence. With `showError` true and `isLoading` false it finds `OpenPositionsErrorState`, clicks the button and checks that the callback ran once. After `isLoading` becomes true it should find `OpenPositionsLoadingState` and no error view, and after `isLoading` returns to false it should find the error view again. A separate case must set both flags to true without any click and expect the error view, because that is the priority this change has to preserve. Running that second case again after a completed retry would also pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-positions screen in one of four states, chosen in a fixed order: an error view
- * with a retry button, a loader, an empty view, or the instrument list. The list is a LazyColumn.
+ * with a retry button, a loader, an empty view, or the instrument list. While a retry requested by
+ * the user is loading, the loader takes the place of the error view. The list is a LazyColumn.
  * It starts with a header item holding a sort action and a separator, and compactOpenPositionsList
- * then adds one item per instrument. A private preview renders the screen with
+ * then adds one item per instrument. Private previews render the error view, and the screen with
  * previewOpenPositionsData.
  */
 package com.pelvonex.portfolio.openPositions.ui.openPositions.compact
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,21 +41,29 @@
     modifier: Modifier = Modifier
 ) {
     val state = openPositionsData.state
-    // Branches are checked in order, so showError wins even while isLoading is true. The list
-    // appears only when there is no error, nothing is loading and emptyViewState is null.
+    // Records a tap on the error button until that attempt ends. It is saveable, so recreating the
+    // activity during a retry does not bring the error view back.
+    var retryRequested by rememberSaveable { mutableStateOf(false) }
+    // The attempt is over once loading stops or the error is cleared. After that, an error that
+    // arrives during loading takes priority again.
+    LaunchedEffect(state.showError, state.isLoading) {
+        if (!state.showError || !state.isLoading) {
+            retryRequested = false
+        }
+    }
+    val isRetrying = retryRequested && state.isLoading
+    // Branches are checked in order, so showError wins even while isLoading is true, unless the
+    // user has asked for a retry and it is still loading. The list appears only when there is no
+    // error, nothing is loading and emptyViewState is null.
     when {
         // The error button calls onErrorActionClick, which gives the caller a way to retry.
-        state.showError -> {
-            ErrorView(
-                state = ErrorViewState(
-                    title = lokaliseString(R.string.openPositionsErrorTitle),
-                    description = lokaliseString(R.string.openPositionsErrorDescription)
-                ),
-                modifier = modifier,
-                button = ErrorViewButton.Visible(
-                    text = lokaliseString(R.string.openPositionsErrorButton),
-                    onClick = openPositionsData.onErrorActionClick
-                )
+        state.showError && !isRetrying -> {
+            OpenPositionsError(
+                onRetryClick = {
+                    retryRequested = true
+                    openPositionsData.onErrorActionClick()
+                },
+                modifier = modifier.testTag("OpenPositionsErrorState")
             )
         }
 
@@ -59,7 +73,7 @@
                     title = lokaliseString(R.string.openPositionsLoader),
                     text = lokaliseString(R.string.openPositionsLoaderDescription)
                 ),
-                modifier = modifier
+                modifier = modifier.testTag("OpenPositionsLoadingState")
             )
         }
 
@@ -82,6 +96,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun OpenPositionsError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ErrorView(
+        state = ErrorViewState(
+            title = lokaliseString(R.string.openPositionsErrorTitle),
+            description = lokaliseString(R.string.openPositionsErrorDescription)
+        ),
+        modifier = modifier,
+        button = ErrorViewButton.Visible(
+            text = lokaliseString(R.string.openPositionsErrorButton),
+            onClick = onRetryClick
+        )
+    )
 }
 
 @Composable
@@ -119,6 +151,16 @@
 }
 
 @Composable
+private fun CompactOpenPositionsErrorPreview() {
+    // The error view is rendered on its own, with a retry button that does nothing.
+    AppThemePreview {
+        OpenPositionsError(
+            onRetryClick = {}
+        )
+    }
+}
+
+@Composable
 private fun CompactOpenPositionsScreenPreview() {
     // The preview is wrapped in AppThemePreview so the screen renders with the app theme, and it
     // uses the default modifier.
